When WeChat's callback brings no payment result, the pay entry activity stays open and shows only its popup layout. Nothing closes it. This happens when the SDK cannot handle the incoming intent, when a request arrives instead of a response, or when a response of another type arrives. The user is left on an empty screen. The activity should close itself in those cases, just as it does after a payment response. Game-specific subclasses should be able to keep the current behaviour if they depend on the activity staying open. Payment results must be delivered and closed exactly as today.

Today the activity sets the bbk_popwin layout in onCreate, builds the WeChat API with WinxinPay.mCpAppid and calls wxApi.handleIntent on the launch intent. onNewIntent calls it again for a reused instance. The SDK then calls onReq or onResp. Only onResp with type 5 builds a Message, sends it to WinxinPay.mWeiXingCallBack and calls finish(). The comment there says so outright: other response types leave the activity open. onReq only logs. The return value of handleIntent is ignored.

So there are three ways to end up with the activity left open on the popup layout and nothing scheduled to close it. The first is handleIntent returning false. That probably happens when the intent did not come from WeChat, or when mCpAppid is unset because the process was restarted before any doPayment. The second is a request reaching onReq. The third is a response whose getType() is not 5. In each case the user has to back out of an empty screen by hand.

The fix belongs in those three spots. I route both handleIntent calls through one private helper. It checks the boolean result, logs the rejected intent with the class's usual tag, and finishes. onReq finishes after its log line. onResp gains an else branch on the type check, so non-payment responses also finish. The payment branch keeps its Message building, its null check on the handler and its unconditional finish(). Results reach the callback exactly as before: errCode 0 gives what 0 with "支付成功#9000", -1 gives what 1 with the failure string plus "#6000", -2 gives what 2 with "#6001", and anything else gives what 2 with no obj.

Closing in these cases changes behaviour for anything built on this class. The game's own entry activity extends it, and such a subclass may rely on the activity staying open. So I make closing the default but put it behind a protected method, finishWithoutPayResult(), that returns true. A subclass can override it to return false and get today's behaviour back. It is read at each of the three non-result points and never on the payment path. A payment response must always close the activity, because its result has already been handed to the handler and nothing more will come.

I considered sending a synthetic failure Message to the handler when handleIntent fails, so the caller is not left waiting. I leave that out. The activity can be launched when no payment is in flight, and a stale static handler would then get a spurious result. Closing the screen is safe in every case. Inventing a pay result is not. I also avoid touching the appid lookup, since that would need knowledge of WinxinPay beyond what this class uses.

On edge cases: handleIntent probably calls onResp synchronously and then returns true, so a successful payment finishes once through onResp and the helper does nothing more. If the SDK did invoke a callback and still returned false, finish() would run twice, which Android tolerates. onNewIntent still calls setIntent before handling, so getIntent stays in step. The comment in onResp that claims other types leave the activity open becomes false and has to be rewritten to describe the new else branch.

Two examples show the difference. For a request object arriving in onReq, the current code logs "onReq, errCode = …" and the activity stays up. With the new code it logs the same line and then finishes, unless a subclass returns false from the hook. For an intent the SDK refuses, the current code silently leaves the popup on screen. With the new code it logs "handleIntent failed, intent = …" and finishes. A payment response with errCode -2 gives what 2 with obj "#6001" and a finish() under both versions.

A test should pin down four things. First, each of the three paths finishes when the hook is left at its default. Second, none of them finishes when a subclass overrides the hook to return false. Third, a type 5 response finishes regardless of the hook. Fourth, the Message contents for errCodes 0, -1, -2 and an unknown code are unchanged.

@@ -35,7 +35,7 @@
 		Log.d("VivoWXPayEntryActivity", "=======onCreate ================= " + WinxinPay.mCpAppid);
 		wxApi = WXAPIFactory.createWXAPI(this, WinxinPay.mCpAppid);
 
-		wxApi.handleIntent(getIntent(), this);
+		handleWXIntent(getIntent());
 	}
 
 	@Override
@@ -45,12 +45,35 @@
 		// setIntent keeps getIntent in step with the newest callback when the running activity is
 		// reused.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		handleWXIntent(intent);
+	}
+
+	/**
+	 * Whether the activity closes itself when a callback brings no payment result: an intent the
+	 * SDK cannot handle, a request, or a response of another type. Subclasses may return false to
+	 * keep the activity open in those cases. Payment responses always close it.
+	 */
+	protected boolean finishWithoutPayResult() {
+		return true;
+	}
+
+	private void handleWXIntent(Intent intent) {
+		boolean handled = wxApi.handleIntent(intent, this);
+		if (!handled) {
+			Log.e("VivoWXPayEntryActivity", "handleIntent failed, intent = " + intent);
+			if (finishWithoutPayResult()) {
+				finish();
+			}
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 		Log.d("VivoWXPayEntryActivity", "onReq, errCode = " + req);
+		// A request carries no payment result, so nothing else would close the activity.
+		if (finishWithoutPayResult()) {
+			finish();
+		}
 	}
 
 	@Override
@@ -88,7 +111,10 @@
 				Log.e("VivoWXPayEntryActivity", "error, WinxinPay.mWeiXingCallBack is null" );
 			}
 			
-			// Only payment responses close the activity; other response types leave it open.
+			// The payment result has been delivered, so the activity always closes here.
+			finish();
+		} else if (finishWithoutPayResult()) {
+			// Other response types bring no payment result to wait for.
 			finish();
 		}
 	}
